The date dialog repeats the same chores in several places. Today's "month|day|year" string is built twice in showdialog, once as a fallback to a lookup that has just checked the key exists and once in an else branch. The picker callback formats the picked date and the current time as text only to parse them back for a comparison, with a ParseException path that would leave it comparing nothing. Its storage code sits inline. I want one place that builds the stored string and one that saves it, and a direct date comparison. Stored values and behaviour must stay exactly as they are.

Two pieces of work share this class, and both deal with the stored start date. showdialog reads the "month|day|year" value under countday.APP_PREFERENCES_Date and opens a DatePicker on it. The listener myCallBack saves whatever the picker moves to, replacing a future date with today, and then calls MainActivity.updateDateBut. Both halves handle the same three-part string, but each builds it by hand.

In showdialog the duplication is easy to see. When the key is present, it calls getString with a default that concatenates getCurrentDate(1), (2) and (3) around "|". That default can never be used, because the contains check has just confirmed the key. When the key is absent, the else branch builds the very same string into currentDate and splits it. A single getString call whose default is today's joined string covers both cases. If the key exists, getString returns the stored value as before. If it does not, it returns today, just as the else branch does now. The contains check and the else branch are both redundant.

The listener is more awkward. It creates a SimpleDateFormat with the pattern "M/dd/yyyy HH:mm:ss". It glues monthOfYear+1, dayOfMonth and year into a string ending in " 00:00:00", formats new Date() into a second string, and then parses both back into Date objects, only so it can ask date.after(date2). The string round trip adds nothing. The picker already provides year, zero-based month and day, and a GregorianCalendar built from those three values is midnight of that day in the default time zone, which is what parsing the midnight string gives. The round trip also brings a ParseException catch that only prints a stack trace. If it ever fired, date would keep the previous value, or stay null on the first call, and the comparison below would use stale data or fail.

That stale-value risk comes from a second oddity. date, date2, y, m and d are fields of the anonymous listener, and the doc comment above it says they keep the last parsed values between calls. Nothing depends on that. Every path through onDateChanged assigns m, d and y before using them, and date and date2 are only compared within the same call. I want all five to be locals declared inside onDateChanged. The comment then becomes false, so I will reword it to say the listener keeps nothing between calls.

I need to be sure the comparison gives the same answer. The old date2 is the current time with its milliseconds removed by the format-and-parse step. The new date2 is new Date() with milliseconds intact. The picked date is always a midnight with zero milliseconds. If midnight is after the exact current time, it is also after that time floored to the second. In the other direction, if midnight is after the floored time, then because midnight falls on a whole second it is at least one second past the floor, and so past the exact time. The two tests agree for every input. A lenient GregorianCalendar and the default lenient SimpleDateFormat should also treat out-of-range days the same way, and the picker only produces valid days anyway.

Take an example. Suppose the picker moves to 7 March 2020 on some later day. Today the listener builds "3/7/2020 00:00:00", parses it, finds it not after the parsed current time, sets m=3, d=7, y=2020, and stores "3|7|2020". With the new lines, GregorianCalendar(2020, 2, 7) is the same midnight, it is not after new Date(), the else branch sets the same three values, and the stored string is again "3|7|2020". Now suppose the picker moves to a day after today. Both versions take the future branch, read m, d and y from getCurrentDate(1), (2) and (3), and store today's joined string.

The storage itself I want to pull out of the listener into a small static saveDate(month, day, year). It obtains the editor, puts the joined string, and chooses apply or commit with the same currentapiVersion > GINGERBREAD test, under the same comment about apply. The editor is now obtained just before the write rather than at the top of onDateChanged. Nothing reads or writes preferences in between, so the result is the same. The two comments about storage move with the code. The one describing the unpadded "month|day|year" order, which countday.main probably reads as well, goes on the joining helper. The one about apply and commit goes inside saveDate.

The joining is the piece worth a name. joinDate(month, day, year) produces String.valueOf of each part separated by "|", in the same order and with the same lack of padding the listener uses now. todayJoined() passes getCurrentDate(1), (2) and (3) to it. The existing comment in the listener says those three calls give month, day and year in the order countday reads them, which is why 1 goes first. showdialog's fallback uses todayJoined, and saveDate uses joinDate. The stored format therefore cannot drift between the two places that build it, and it is not changed in any way, which matters because saved preferences and other readers depend on it.

I did consider leaving the future branch's three getCurrentDate calls alone and passing todayJoined's string straight to storage in that branch. But the listener prints d, m and y with the "qqq11" prefix after the branch, and both branches feed that one print and one save. Keeping the ints keeps a single save call and leaves that print as it is. The "qqq" print in the future branch and the year|monthOfYear|dayOfMonth print stay as they are.

There are visible side effects. The debug lines that printed the formatter strings datedb and datecurrent disappear, because those strings no longer exist. The listener still prints the two Date objects it compares. The new date2 includes milliseconds, but Date.toString does not show them, so that output looks the same. None of this affects what is stored or displayed.

The imports follow the code. ParseException and SimpleDateFormat are no longer used. GregorianCalendar is needed, and I will also import Calendar next to it as the natural companion, since the constructor's month argument follows Calendar's zero-based convention. Date stays because the listener still calls new Date(). SharedPreferences and Build are still used, now inside saveDate.

Callers are unaffected. MainActivity creates the dialog with new dialogDTP(MainActivity.this) and calls showdialog, and neither signature changes. The new helpers are package-private statics, and myCallBack keeps its name and type. showdialog still parses index 2 as the year, 0 as the month and 1 as the day, and still hands myMonth-1 to pickerDate.init, so the dialog opens on the same date as before.

For tests, the things to pin down are these. joinDate(3, 7, 2020) must return exactly "3|7|2020", and a two-digit month such as 11 must come out unpadded. With no stored key, showdialog must open on today. After the listener receives today's date, the stored value must be today's joined string, and a date one day ahead must also store today. A past date must be stored unchanged, with monthOfYear converted to one-based. A check at exactly midnight of the current day would confirm that today is kept and not treated as future.

@@ -14,9 +14,9 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class dialogDTP {
 
@@ -38,32 +38,19 @@
 	Context context;
 	
 	/**
-	 * Its date fields keep the last parsed values between calls.
+	 * Keeps nothing between calls; every change is worked out and saved on its own.
 	 */
 	DatePicker.OnDateChangedListener myCallBack = new DatePicker.OnDateChangedListener() {
-		 Date date, date2;
-		 int y,m,d;
-		 
 		    @Override
 		    public void onDateChanged(DatePicker view, int year,
 		            int monthOfYear, int dayOfMonth) {
-		    	SharedPreferences.Editor editor = MainActivity.mSettings.edit();
-		    	SimpleDateFormat formatter = new SimpleDateFormat("M/dd/yyyy HH:mm:ss");
-		    	// DatePicker months start at 0, so one is added to build an M/dd/yyyy string at
-		    	// midnight.
-		    	String datedb = String.valueOf(monthOfYear+1)+"/"+String.valueOf(dayOfMonth)+"/"+String.valueOf(year)+" 00:00:00";
-	    		String datecurrent = formatter.format(new Date());
-	    		
-	    		try {
-		    			date = formatter.parse(datedb);
-		    			date2 = formatter.parse(datecurrent);
-		    			System.out.println(datedb);
-			    		System.out.println(datecurrent);
-			    		System.out.println(date);
-			    		System.out.println(date2);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+		    	int y,m,d;
+		    	// Midnight of the picked day; DatePicker months start at 0 just as Calendar months
+		    	// do, so monthOfYear is passed on unchanged.
+		    	Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+		    	Date date2 = new Date();
+		    	System.out.println(date);
+		    	System.out.println(date2);
 	    		
 	    		
 	    		System.out.println(year+"|"+monthOfYear+"|"+dayOfMonth);
@@ -86,17 +73,7 @@
 		    		}
 		    		
 	    		System.out.println(("qqq11")+d+"."+m+"."+y);
-	    		// Stored as "month|day|year" without padding, e.g. "3|7|2020"; countday.main and
-	    		// showdialog both read this order.
-	    		editor.putString(countday.APP_PREFERENCES_Date, String.valueOf(m)+"|"+String.valueOf(d)+"|"+String.valueOf(y));
-	    		// apply writes in the background and exists from API level 9 on; older versions
-	    		// use the blocking commit.
-	    		if(MainActivity.currentapiVersion>Build.VERSION_CODES.GINGERBREAD){
-	    			editor.apply();
-	    		}
-	    		else{
-	    			editor.commit();
-	    		}
+	    		saveDate(m, d, y);
 	    		MainActivity.updateDateBut();
 	    		
 		    }
@@ -109,19 +86,44 @@
 		dialog.setOnDismissListener(dl);
 		
 	}
+	/**
+	 * Stored as "month|day|year" without padding, e.g. "3|7|2020"; countday.main and
+	 * showdialog both read this order.
+	 */
+	static String joinDate(int month, int day, int year) {
+		return String.valueOf(month)+"|"+String.valueOf(day)+"|"+String.valueOf(year);
+	}
+
+	/**
+	 * Today in the stored order; getCurrentDate gives the month for 1, the day for 2 and the
+	 * year for 3.
+	 */
+	static String todayJoined() {
+		return joinDate(MainActivity.getCurrentDate(1), MainActivity.getCurrentDate(2), MainActivity.getCurrentDate(3));
+	}
+
+	/**
+	 * Saves the start date under countday.APP_PREFERENCES_Date.
+	 */
+	static void saveDate(int month, int day, int year) {
+		SharedPreferences.Editor editor = MainActivity.mSettings.edit();
+		editor.putString(countday.APP_PREFERENCES_Date, joinDate(month, day, year));
+		// apply writes in the background and exists from API level 9 on; older versions
+		// use the blocking commit.
+		if(MainActivity.currentapiVersion>Build.VERSION_CODES.GINGERBREAD){
+			editor.apply();
+		}
+		else{
+			editor.commit();
+		}
+	}
+
 	 public void showdialog() {
 		 int myYear;
 			int myMonth;
 			int myDay;
-		 String[] dateParts;
-			if(MainActivity.mSettings.contains(countday.APP_PREFERENCES_Date)){
-				 dateParts = MainActivity.mSettings.getString(countday.APP_PREFERENCES_Date, String.valueOf(MainActivity.getCurrentDate(1))+"|"+String.valueOf(MainActivity.getCurrentDate(2))+"|"+String.valueOf(MainActivity.getCurrentDate(3))).split("[|]");
-			}
-			else{
-				String currentDate = String.valueOf(MainActivity.getCurrentDate(1))+"|"+String.valueOf(MainActivity.getCurrentDate(2))+"|"+String.valueOf(MainActivity.getCurrentDate(3));
-				 dateParts = currentDate.split("[|]");
-			
-			}
+			// Today stands in when nothing is stored yet.
+		 String[] dateParts = MainActivity.mSettings.getString(countday.APP_PREFERENCES_Date, todayJoined()).split("[|]");
 			
 			// Stored order is month, day, year, so index 2 is the year and index 0 the month.
 			myYear = Integer.valueOf(dateParts[2]);
